If primitives.properties is missing or cannot be parsed, the first lookup throws, but every later lookup quietly acts as if the file were empty: no primitive names, no event handlers, and -1 for every id. One failure turns into wrong answers that look valid. A missing file also gives an unhelpful NullPointerException message, and the stream stays open when reading fails. A non-numeric event handler id only surfaces later, as a bare NumberFormatException from the id lookup or the reverse lookup. A bad or missing file should fail clearly and the same way every time, naming the problem.

The loader assigns the static `props` field to a fresh `Properties` before it has read anything. It then opens the resource, calls `load`, and closes the stream, all inside one `try` that turns any `Exception` into a `RuntimeException`. If anything in that block fails, the exception goes to the first caller, but `props` is already non-null. The next call to `props()` skips the `if (props == null)` branch and returns the empty object, or a half-filled one if `load` stopped part way.

Two examples show what this costs. Say the resource is missing. `getResourceAsStream` returns null, `props.load(null)` throws a NullPointerException, and the first caller sees "cannot read primitives.properties: java.lang.NullPointerException". From then on `getPrimNames()` returns an empty array, `getEhNames()` returns an empty array, `getEhId("x")` returns -1 and `ehIdToName` returns null. The routing plugin probably reports those values as "no such primitive" instead of a broken installation. After the fix, every call throws "cannot read primitives.properties: resource not found", and nothing gets cached.

The stream handling is also loose. `in.close()` runs only after a successful `load`, so a failure while reading leaves the stream open. The missing-resource case is reported through a NullPointerException text, which says nothing about what went wrong.

The second weakness is in `getEhId`. It parses the value with `Integer.parseInt(id.trim())`, and its comment promises -1 only when there is no entry. A value like `eh.foo=1x` or an empty `eh.foo=` does not give -1. It throws NumberFormatException, and only when someone asks for that exact name. `ehIdToName` calls `getEhId` on every handler name until it finds a match, so one bad entry makes any reverse lookup that reaches it throw, even for ids that are fine. The table is data read once, so checking it once, when it is read, is the natural place.

I move the reading into a separate private method that builds the table in a local `Properties`. It returns that table only when the whole file has been read and checked. `props()` assigns the result to the field, so a failed read leaves the field null and the next call tries again and fails again with the same message. I keep `props()` synchronized and the lazy pattern as it is. I also keep the "cannot read primitives.properties: " prefix, so existing messages look the same for real read errors. I still catch `Exception` around `load`, because `Properties.load` throws IllegalArgumentException for a malformed unicode escape, and the old code turned that into the same message. Closing moves into a `finally`, which needs an `IOException` import. An error from `close` itself is ignored, since by then the table is either complete or already failing.

I considered two other designs. One is to keep the early assignment and reset `props` to null in the catch block. That works for the caching problem, but it keeps the NullPointerException message and the leak, and splits the logic across two branches. The other is to make `getEhId` catch NumberFormatException and return -1. That would hide a broken file the same way the caching bug does, and the reverse lookup could then fail to find handlers for no visible reason. Rejecting the file at load time, with the key and its value in the message, matches what the task asks for: fail clearly and consistently.

The check walks the keys that start with `eh.`, the same prefix `getEhNames` uses. It trims each value, as `getEhId` does, and parses it. Values with surrounding spaces are still accepted, as before. An empty value, which used to throw only on lookup, now rejects the whole file. A caller will notice this: a file with one bad handler id used to work for every other lookup, and now no lookup works. That is intended, and the task names it. The `primitives` list is not validated. Its tokens are plain names, and `getPrimId` already returns -1 for a name with no class.

Nothing changes for a well-formed file. `getPrimNames`, `getEhNames`, `getEhId` and `ehIdToName` return exactly what they return today, in the same order. The builder test, which maps each primitive id back to its handler name, is unaffected. I update the class comment and the comment on `getEhId` so they say that ids are checked when the file is read and that a broken file always raises the same exception.

A test should check that a valid file gives the same names and ids as before. It should also check that a non-numeric `eh.` value makes the first and the second lookup throw the same message naming the key. The missing-resource case is hard to set up against the real class, because the resource name is fixed. A test with a separate resource, or a manual check, has to cover it: repeated calls must keep throwing "resource not found" and never return an empty array.

@@ -1,5 +1,6 @@
 package ti.th.prim;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -8,7 +9,8 @@
 
 /**
  *  Reads primitives.properties beside this class: the registered primitive names and the
- *  event handler name=id pairs.
+ *  event handler name=id pairs.  The file is read once; a missing or broken file is not
+ *  cached, so every lookup reports the same failure instead of seeing an empty table.
  */
 public final class PrimitiveNames {
 
@@ -18,16 +20,45 @@
 
     private static synchronized Properties props() {
         if (props == null) {
-            props = new Properties();
+            props = load();
+        }
+        return props;
+    }
+
+
+    /**
+     * Reads and checks primitives.properties.  The table is returned only when the whole
+     * file was read and every event handler id is a number.
+     */
+    private static Properties load() {
+        InputStream in = PrimitiveNames.class.getResourceAsStream("primitives.properties");
+        if (in == null) {
+            throw new RuntimeException("cannot read primitives.properties: resource not found");
+        }
+        Properties loaded = new Properties();
+        try {
+            loaded.load(in);
+        } catch (Exception e) {
+            throw new RuntimeException("cannot read primitives.properties: " + e);
+        } finally {
             try {
-                InputStream in = PrimitiveNames.class.getResourceAsStream("primitives.properties");
-                props.load(in);
                 in.close();
-            } catch (Exception e) {
-                throw new RuntimeException("cannot read primitives.properties: " + e);
+            } catch (IOException e) {
+                // the table is already complete or already failed
             }
         }
-        return props;
+        for (Enumeration e = loaded.propertyNames(); e.hasMoreElements(); ) {
+            String key = (String) e.nextElement();
+            if (!key.startsWith("eh.")) continue;
+            String id = loaded.getProperty(key).trim();
+            try {
+                Integer.parseInt(id);
+            } catch (NumberFormatException nfe) {
+                throw new RuntimeException("cannot read primitives.properties: " + key
+                        + " = \"" + id + "\" is not a number");
+            }
+        }
+        return loaded;
     }
 
 
@@ -64,7 +95,8 @@
 
 
     /**
-     * Returns the id of the named event handler, or -1 if there is none.
+     * Returns the id of the named event handler, or -1 if there is none.  Ids are checked
+     * when the file is read, so a non-numeric id fails every lookup, not just this one.
      */
     public static int getEhId(String ehName) {
         String id = props().getProperty("eh." + ehName);
